A report that fails to upload is lost for good today: the error is printed, the task ends, and nothing ever tries again. A dropped connection or a brief server outage therefore erases the user's action from the server. Failed uploads should be tried again a few more times, with a growing pause between attempts, before the report is given up. Waiting must not tie up the two upload threads that other reports need. The values sent to the server and the way callers queue a report must not change.

Today `run` checks for a logged-in user, works out the device id once per process and then calls `new UserApi().uploadDgMessage(...)`. That call sits inside one outer `try` whose `catch (Exception e)` only prints the stack trace. The header comment says so plainly: a failed report is dropped without retry. `enqueue` throws away the `Future`, so no caller can notice the failure and resubmit. Because the report is fire-and-forget, any retry has to happen inside the task itself.

I want the retry to cover only the upload call. The device-id step already has its own `catch (Throwable e)` and falls back to `SettingService`, so it recovers on its own. If `UserUtil.getUser()` returns null, that is a deliberate skip and not a failure. Retrying it would mean holding reports until someone logs in, which is a different feature. So I wrap just the `uploadDgMessage` line in its own try/catch. On an exception it prints the trace as before and asks for another attempt. Anything else that reaches the outer catch stays dropped as it is now, and the header comment will say exactly that.

The obvious way to retry is to loop with `Thread.sleep` inside `run`. The pool has only two threads, though. A report stuck in backoff would hold one of them for the whole delay, and two failing reports would block every other upload queued behind them. Instead I add a small single-thread `ScheduledExecutorService` next to the existing `executor`. Its only job is to wait out the delay and then hand the same task back to `executor` with `submit`. The upload itself still runs on the two-thread pool, and `executor` keeps its type and name, so any package code that touches it still compiles.

The attempt count lives on the instance as an `int attempt`. I declare it `transient` because the class is `Serializable` with a fixed `serialVersionUID`, and I do not want its serialized form to change in case instances are stored somewhere. A deserialized task simply starts counting from zero. The count does not need `volatile`. A given instance is only ever run by one thread at a time, and handing it from the pool to the scheduler and back through `schedule` and `submit` already gives the needed happens-before ordering.

The limits are two constants. `MAX_ATTEMPTS = 3` is the total number of uploads, counting the first. `RETRY_BASE_DELAY_MS = 5000` is the first pause, and it doubles with each further failure through `RETRY_BASE_DELAY_MS << (attempt - 1)`. The new `scheduleRetry` method first increments `attempt`. It gives up when `attempt >= MAX_ATTEMPTS` and otherwise schedules the resubmission. If the scheduler has been shut down, `schedule` throws `RejectedExecutionException`. I catch that and print it the way the rest of the file handles errors, so the pool thread never sees an exception escape.

Here is how an upload that always throws goes under the new lines. The first run fails, `attempt` becomes 1, 1 is below 3, and the task goes back on the pool after 5000 ms. The second run fails, `attempt` becomes 2, and the delay is 5000 << 1 = 10000 ms. The third run fails, `attempt` becomes 3, which meets `MAX_ATTEMPTS`, and the report is dropped. That makes three uploads within about fifteen seconds. Under the present lines the same input gives one upload and one stack trace. If the second attempt succeeds, nothing more is scheduled and the server gets exactly the same arguments as a first-try success would send: `cachedDeviceId`, `key`, `actionType`, `1` and `actionType.name()`.

A retried run goes through the whole `run` body again, so it checks the user again. If the user logged out during the backoff, the retry skips quietly, as a fresh report would. The device id is cached in the static field after the first resolution, so retries send the same id and do not query telephony again. One edge case I accept: if the first attempt's upload fails after the id was cached, nothing about the id changes on retry, which is what we want.

The scheduler thread is created like the existing pool, through `Executors` with default settings, so both behave the same at process teardown. I need imports for `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException`. The inner class passed to `schedule` refers to `AddDGTask.this` so the same instance, with its count, is resubmitted rather than a fresh task with the count reset.

Some comments become false and need fixing. The file header's last sentence must now say that a failed upload is retried a fixed number of times with a growing delay, while other exceptions are still only printed. The `enqueue` doc says a failure only shows as a printed stack trace. It needs to say that upload failures are retried first and the report is dropped only after the last attempt. Callers see no change in signature or return. `enqueue` still returns at once.

A test should make `uploadDgMessage` throw every time and check that it is called exactly three times and never a fourth. It should also check that the second and third calls come after delays of at least 5000 and 10000 ms. A second test should make the first call throw and the second succeed, and check that the call count stays at two. A third should make `UserUtil.getUser()` return null and check that no upload and no retry happens.

@@ -3,8 +3,9 @@
  * ACTION_TYPE in a task and submits it. run works on a pool thread and uploads only when UserUtil
  * returns a user. The device id is worked out once per process and kept in a static field shared
  * by all tasks: it comes from the telephony service or, when that id fails
- * DeviceIdGenerator.isValidImei, from SettingService with a "_" prefix. Any exception is printed
- * and swallowed, so a failed report is dropped without retry.
+ * DeviceIdGenerator.isValidImei, from SettingService with a "_" prefix. A failed upload is retried
+ * up to MAX_ATTEMPTS uploads in total, with a delay that doubles after each failure; any other
+ * exception is printed and swallowed, and that report is dropped without retry.
  */
 package com.pelverix.task.pv;
 
@@ -23,6 +24,9 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AddDGTask implements Serializable, Runnable{
 
@@ -35,10 +39,27 @@
         executor= Executors.newFixedThreadPool(2);
     }
 
+    /**
+     * Only waits out the retry delay and then hands the task back to executor, so a report in
+     * backoff never holds one of the two upload threads.
+     */
+    static ScheduledExecutorService retryScheduler= Executors.newSingleThreadScheduledExecutor();
+
+    /** Total number of uploads tried for one report, the first one included. */
+    static final int MAX_ATTEMPTS=3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS=5000L;
+
 	private static final long serialVersionUID = 1L;
 
     String key;
     ACTION_TYPE actionType;
+    /**
+     * Number of failed uploads so far. transient so the serialized form stays as it was; a
+     * deserialized task starts counting again from zero.
+     */
+    transient int attempt=0;
     /**
      * volatile so an id written by one pool thread is seen by the other.
      */
@@ -74,7 +95,12 @@
                         cachedDeviceId=deviceId;
                     }
                 }
-                new UserApi().uploadDgMessage(cachedDeviceId,key,actionType,1,actionType.name());
+                try{
+                    new UserApi().uploadDgMessage(cachedDeviceId,key,actionType,1,actionType.name());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    scheduleRetry();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -83,7 +109,30 @@
     }
 
     /**
-     * Returns at once; the Future is dropped, so a failure only shows as a printed stack trace.
+     * Counts a failed upload and, while fewer than MAX_ATTEMPTS uploads have failed, puts this same
+     * task back on executor after RETRY_BASE_DELAY_MS doubled once per earlier retry.
+     */
+    private void scheduleRetry(){
+        attempt++;
+        if(attempt>=MAX_ATTEMPTS){
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<(attempt-1);
+        try{
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.submit(AddDGTask.this);
+                }
+            },delay, TimeUnit.MILLISECONDS);
+        }catch (RejectedExecutionException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns at once; the Future is dropped. A failed upload is retried in the background and the
+     * report is dropped, with a printed stack trace, only after the last attempt fails.
      */
     public static void enqueue(String key, ACTION_TYPE actionType){
         executor.submit(new AddDGTask(key,actionType));
